The filter screen tests stop halfway through what a shopper does. The only filter ever applied to the results list is a manufacturer alone. No case applies a price range, and none goes back to the filter screen after applying. A price that is lost on the way to the list, or an applied filter that can never be taken off again, would go unnoticed.

Please cover the whole round trip: apply both filters, see the list narrow, open the filters again, clear them, apply, and see every product return. Keep all existing checks.

The existing cases check the count on the save button thoroughly, but they say little about the results list. In the first case, a manufacturer brings the count to two, a maximum price of 100 brings it to one, and clearing brings it back to three. The manufacturer is then tapped again and applied, the list is expected to hold two items, and the case closes. So the price is only ever checked through the button's text, never through the list that the shopper actually sees.

The second gap is what happens after applying. Clear-filters is only pressed on a screen whose filters have not been applied yet. The harder situation is a filter that the results already use: the shopper opens the filters again, clears them, applies, and expects the full list. That path probably depends on state that outlives one filter screen, and such state is easy to break without affecting a single visit.

`FilterScreens` cannot express that path today. It opens the filter screen once, inside the initializer of `filteringScreen`, and `filtering`, `save` and `filters` are plain `val`s taken from that first activity. A second filter screen would need its own set of variables, and every step would have to be written against them by hand.

The recreation case already pays this price. It takes a new activity from `filteringScreen.recreate().get()`, looks up its own `list` and `count`, and repeats both the tap and the plural-string comparison that `shows` already contains. A reopening case written the same way would be a third copy of those steps, so the fixture has to change before the new case is worth adding.

I therefore make `filteringScreen` a `var` that always holds the controller of the screen in use, and I turn `filtering`, `save` and `filters` into getters that read through it. `recreateFilters` stores the controller that `recreate()` returns, and `reopenFilters` destroys the finished screen and stores a newly opened one. After either call, `shows` and the other steps work on the current activity, because nothing holds on to a view of the old one.

The opening itself moves into `openFilters`, which taps the results' filters button and builds `AlgoliaFilteringActivity` from the started intent, just as the initializer does now. I prefer this to building the second screen from a fresh intent. Going through the button means the reopened screen receives whatever the results screen really passes to it, which is the part of the round trip most worth testing. The initializer still waits for three listed products before the first opening.

The steps become members of the fixture: `tapManufacturer`, `typeMaxPrice`, `clearFilters` and `applyFilters`. They need `scrollTo`, `row`, `sliders` and `type`, which are private functions of the test class, so `FilterScreens` has to become an `inner` class. Moving those helpers into the fixture would also work, but it would shuffle code that has no need to change. The tests construct the fixture from member functions, so `with(FilterScreens())` stays as it is.

`tapManufacturer` scrolls to position 0 before it searches. `scrollTo` only moves downwards, so after the price slider has been reached, the manufacturer may already be above the visible part of the list. The first case handles this with an explicit `filters.scrollToPosition(0)` before its second tap. Placing that call in the step makes the order of the filters irrelevant to the caller, and on a screen that is already at the top it should do no harm.

The new case uses that freedom and sets the price first. With 100 as the maximum, the button should announce two results, which is the count the clear-filters case already expects for that price alone. Tapping the manufacturer then brings it to one, the same number the first case reaches in the opposite order. Once applied, the list must hold exactly one item. That value is useful because the manufacturer alone gives two and the price alone also gives two, so losing either filter on the way to the list fails the check.

The case then reopens the filters and expects the button to announce one result before anything is touched. This pins that the screen starts from the applied filters rather than from an empty selection. Clearing must show three, and applying must bring the list back to three. The final wait is meaningful because the list has just been seen with one item. Had the case cleared without applying first, the list would have held three all along, and the check would have passed at once without proving anything.

For the existing cases the numbers do not move. The first still goes through two, one, three and two on the button, and then two in the list. `applyFilters` contains the same three steps as before, including the assertion that `filtering` is finishing, so the check now runs on every application instead of one. The clear-filters case still ends at two. The recreated screen is still expected to show two results after the tap, now through `shows`, which compares the same plural string.

Lifecycle order needs some care. `applyFilters` only pauses and resumes the results, and the finished filter screen is not destroyed until `reopenFilters` or `close` does it. `reopenFilters` destroys it before opening the next one, so there is never more than one live filter screen. Since `close` reads the current `filteringScreen`, it destroys the last screen and no earlier one a second time.

One expectation still has to be checked by running the case: that a reopened filter screen counts with the applied filters from the start. It is the behaviour a shopper would expect, and the results screen probably keeps the selection, but the present cases do not establish it. If the button shows three at that point, I would treat it as a finding about the screen and not relax the check. I also leave open whether a choice that has not been applied should survive a recreation, because the recreation case only claims that the screen remains usable.

@@ -25,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** On the filter screen of a category's results, a manufacturer and a price range narrow the results, clear-filters restores them, and the applied filter narrows the list. */
+/** On the filter screen of a category's results, a manufacturer and a price range narrow the results, clear-filters restores them, and applied filters narrow the list until they are cleared. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AlgoliaFilteringTest {
@@ -33,23 +33,19 @@
     fun aFacetAndAPriceRangeNarrowTheResultsAndClearFiltersRestoresThem() = with(FilterScreens()) {
 
         // A manufacturer, then prices up to 100 € typed into the price slider's maximum.
-        scrollTo(filters) { find(filters, "Nova") }.let { row(filters, it).findViewById<View>(R.id.overlay).performClick() }
+        tapManufacturer()
         assertTrue(save.text.toString(), shows(2))
-        val price = scrollTo(filters) { sliders(filters).firstOrNull { it.mAttribute?.raw == "search-result-data.price" } }
-        type(price.maxEditTextView!!, "100")
+        typeMaxPrice("100")
         assertTrue(save.text.toString(), shows(1))
 
-        filtering.findViewById<View>(R.id.button_clear).performClick()
+        clearFilters()
         assertTrue(save.text.toString(), shows(3))
 
         // Applied, the manufacturer narrows the results list.
-        filters.scrollToPosition(0)
-        scrollTo(filters) { find(filters, "Nova") }.let { row(filters, it).findViewById<View>(R.id.overlay).performClick() }
+        tapManufacturer()
         assertTrue(save.text.toString(), shows(2))
-        save.performClick()
-        assertTrue(filtering.isFinishing)
-        results.pause().resume()
-        assertTrue(waitFor { list.adapter?.itemCount == 2 })
+        applyFilters()
+        assertTrue(lists(2))
         close()
     }
 
@@ -57,14 +53,13 @@
     @Test
     fun aPriceRangeSetAfterClearFiltersNarrowsTheResults() = with(FilterScreens()) {
 
-        scrollTo(filters) { find(filters, "Nova") }.let { row(filters, it).findViewById<View>(R.id.overlay).performClick() }
+        tapManufacturer()
         assertTrue(save.text.toString(), shows(2))
-        filtering.findViewById<View>(R.id.button_clear).performClick()
+        clearFilters()
         assertTrue(save.text.toString(), shows(3))
 
         // Prices up to 100 €: the earphones and the charger.
-        val price = scrollTo(filters) { sliders(filters).firstOrNull { it.mAttribute?.raw == "search-result-data.price" } }
-        type(price.maxEditTextView!!, "100")
+        typeMaxPrice("100")
         assertTrue(save.text.toString(), shows(2))
         close()
     }
@@ -72,34 +67,87 @@
     /** Recreated, as on a rotation, the filter screen still lists the manufacturers, and one narrows the results. */
     @Test
     fun theFilterScreenOutlivesARecreation() = with(FilterScreens()) {
-        val screen = filteringScreen.recreate().get()
-        val list: RecyclerView = screen.findViewById(R.id.recyclerView)
-        scrollTo(list) { find(list, "Nova") }.let { row(list, it).findViewById<View>(R.id.overlay).performClick() }
-        val count = screen.findViewById<TextView>(R.id.saveButton)
-        assertTrue(count.text.toString(), waitFor { count.text.toString() == screen.resources.getQuantityString(R.plurals.number_of_results, 2, 2) })
+        recreateFilters()
+        tapManufacturer()
+        assertTrue(save.text.toString(), shows(2))
+        close()
+    }
+
+    /** Applied together, a price range and a manufacturer narrow the list to what matches both; opened again, cleared and applied, the filters give it all its products back. */
+    @Test
+    fun clearingAppliedFiltersRestoresTheList() = with(FilterScreens()) {
+
+        typeMaxPrice("100")
+        assertTrue(save.text.toString(), shows(2))
+        tapManufacturer()
+        assertTrue(save.text.toString(), shows(1))
+        applyFilters()
+        assertTrue(lists(1))
+
+        // The screen opened again starts from the applied filters.
+        reopenFilters()
+        assertTrue(save.text.toString(), shows(1))
+        clearFilters()
+        assertTrue(save.text.toString(), shows(3))
+        applyFilters()
+        assertTrue(lists(3))
         close()
     }
 
     /** The Τεχνολογία category's results (three) and their filter screen, opened by the results' filters button. */
-    private class FilterScreens {
+    private inner class FilterScreens {
         val results = run {
             LocalServerApp.start()
             EventBus.getDefault().postSticky(SearchRequest2(query = "", preSelectedCategoryId = "100", preSelectedCategoryName = "Τεχνολογία", indexType = AlgoliaIndexEnum.Main))
             Robolectric.buildActivity(AlgoliaResultsActivity::class.java).setup()
         }
         val list: RecyclerView = results.get().findViewById(R.id.productsRecyclerView)
-        val filteringScreen = waitFor { list.adapter?.itemCount == 3 }.let { listed ->
-            assertTrue(listed)
-            results.get().findViewById<View>(R.id.filters).performClick()
-            Robolectric.buildActivity(AlgoliaFilteringActivity::class.java, shadowOf(results.get()).nextStartedActivity).setup()
+        /** The filter screen in use; [recreateFilters] and [reopenFilters] replace it. */
+        var filteringScreen = run {
+            assertTrue(lists(3))
+            openFilters()
         }
-        val filtering: AlgoliaFilteringActivity = filteringScreen.get()
-        val save: TextView = filtering.findViewById(R.id.saveButton)
-        val filters: RecyclerView = filtering.findViewById(R.id.recyclerView)
+        val filtering: AlgoliaFilteringActivity get() = filteringScreen.get()
+        val save: TextView get() = filtering.findViewById(R.id.saveButton)
+        val filters: RecyclerView get() = filtering.findViewById(R.id.recyclerView)
 
         init { assertTrue(save.text.toString(), shows(3)) }
 
         fun shows(count: Int) = waitFor { save.text.toString() == filtering.resources.getQuantityString(R.plurals.number_of_results, count, count) }
+
+        fun lists(count: Int) = waitFor { list.adapter?.itemCount == count }
+
+        /** Taps the manufacturer of two of the three products, searching from the top of the filters. */
+        fun tapManufacturer() {
+            filters.scrollToPosition(0)
+            scrollTo(filters) { find(filters, "Nova") }.let { row(filters, it).findViewById<View>(R.id.overlay).performClick() }
+        }
+
+        fun typeMaxPrice(price: String) {
+            val slider = scrollTo(filters) { sliders(filters).firstOrNull { it.mAttribute?.raw == "search-result-data.price" } }
+            type(slider.maxEditTextView!!, price)
+        }
+
+        fun clearFilters() = filtering.findViewById<View>(R.id.button_clear).performClick()
+
+        /** Applies the filters, which closes their screen, and returns to the results. */
+        fun applyFilters() {
+            save.performClick()
+            assertTrue(filtering.isFinishing)
+            results.pause().resume()
+        }
+
+        fun recreateFilters() { filteringScreen = filteringScreen.recreate() }
+
+        fun reopenFilters() {
+            filteringScreen.destroy()
+            filteringScreen = openFilters()
+        }
+
+        private fun openFilters() = run {
+            results.get().findViewById<View>(R.id.filters).performClick()
+            Robolectric.buildActivity(AlgoliaFilteringActivity::class.java, shadowOf(results.get()).nextStartedActivity).setup()
+        }
 
         fun close() {
             filteringScreen.destroy()
